The garrison technology dialog shows each technology's state only through the frame color. A member of the owning corporation can start a change to the technology that is already active, or to one the corporation does not own. Both open the confirmation dialog, which never says what the current choice is.

Each button should state its status in words as well as by color. The dialog should show which technology is active, how many the corporation owns, and whether the player may change it. Clicks that cannot lead to a useful change should be refused, and the confirmation should name the technology being replaced.

Today the dialog builds one button per technology type on the first update that finds a garrison. On every update it gives each button a frame. The frame is green when the garrison's Tech equals the type, blue when the corporation's Technology has the type set in Values, and black otherwise. Color is the only signal. The button text is always the plain name from TechnologyType.getName. Nothing in the dialog states which technology is active, how many are owned, or whether the player's ship may change anything at all.

The click handler checks only one thing, that myShip.CorpID equals _lastGarrison.CorpID. If that holds, it reads the boxed type from the tag and builds a RequestSetTechnology. It then opens an AcceptDeclineCommandDialog with the text "Set Garrison Member Bonus\n" followed by the name and " Technology". So clicking the green button, which is the technology already in force, still offers a confirmation. So does clicking a black button, a technology the corporation does not own. The first request changes nothing. The second is almost certainly refused by the server, since the dialog's own coloring treats ownership as the thing that makes a type available. Neither belongs in a confirmation the player is asked to accept. The confirmation also never names the technology being given up, though switching replaces it.

A concrete case: the garrison's Tech is 2 and the corporation owns types 1 and 2. With the present lines, a member sees the type 1 button framed blue, type 2 green and type 3 black, all labelled with bare names. Clicking type 3 opens a confirmation for type 3's name. Clicking type 2 opens a confirmation for the technology already active. After the change, type 1 reads its name plus " (Owned)" and type 2 reads its name plus " (Active)". Clicking 2 or 3 plays Sound.UI_BUTTON_NO. Clicking 1 opens a confirmation whose text ends with "\nReplacing " and type 2's name and " Technology". A summary line above reads "Active: " with type 2's name and " Technology", then "Owned by corporation: 2 of " followed by TechnologyType.MAX + 1.

To change the labels I need the Button objects themselves, and the code only keeps a ViewHolder per slot. All the dialog uses ViewHolder for is enable, disable and setBackgroundImage. I do not want to rely on it exposing its view. So I keep a parallel Button array indexed exactly like _buttons, filled in the same spot where the holder is created. Both arrays get populated together and stay in step.

The summary line is a TextView built in code, like the buttons. That needs an import for TextView. There is no layout resource for it, and I should not assume one. It is created just before the button loop on the first update with a garrison and added to _itemLayout first, so it sits above the list. Because it and the buttons are only ever created in that branch, and it comes first, there is no state where buttons exist without it. The branch with no garrison still checks it for null, because that branch can run before anything was created.

For the click handler I move the tag read ahead of the membership test and fold three conditions into one: same corporation, not the active type, and owned. One combined condition keeps the existing shape, where any failure, including the null _lastGarrison that lands in the catch block, ends at the single refusal sound after the try. Nesting a second if inside the first would push the request and dialog lines one level deeper for no gain. An early refusal inside the branch would duplicate the Sound call. The ownership test repeats the lookup that update does, Game.State.getCorp on the garrison's CorpID followed by corp.Tech. It is short, so I put it in a small helper rather than caching the corporation from the last update, which could go stale between update and click.

The "Replacing" part of the confirmation is added only when the garrison's Tech is a valid type, from 0 to MAX inclusive. I do not know for sure what value a garrison with no technology carries; it is probably something outside that range. Guarding on the range means getName is never asked for a type that has no button, whatever that value is. The same range check decides whether the summary says a name or "None". Because Tech is compared directly with a byte in the existing loop, it is probably a byte. The helper takes an int so it works either way, and the cast back to byte for getName is safe once the range check passes.

The summary's membership sentence uses the myShip passed to update. The click handler keeps using Game.getMyShip(), and those are probably the same ship. A null myShip is treated as not a member, so the summary says "Only members of the garrison's corporation can change this." rather than throwing inside update. The owned count is taken across all types and includes the active one when the corporation owns it. It describes the corporation's holdings, not the blue buttons alone.

The precedence between green and blue stays as it is: an active type that is also owned is framed green. Its label follows the frame and says " (Active)", not both, so the two signals always agree. I adjust the comment above that if to say the label follows the same rule. I also adjust the comment on holder.enable(), because the branch with no garrison now resets the labels as well as disabling the buttons.

That branch currently walks _buttons with a for-each over holders. To restore each button's plain name it needs the index, so it becomes a loop over the byte type like the one above, with the same null check on the slot. A disabled button keeps showing its plain name rather than a stale " (Active)" from the previous garrison. The summary, if it exists, reads "No garrison".

The file's header comment describes the colors, the ownership check against _lastGarrison and the dialog carrying the request. Several of those statements become incomplete, so I rewrite it to cover the summary line, the labels, the wider click check and the replaced technology in the confirmation. The field comment on _buttons gains a sentence about the parallel array. The _lastGarrison comment stays true as written.

For callers nothing changes in shape. The constructor, update and hide keep their signatures, so the construction in DialogManager compiles as before. The request type and its argument are unchanged, so nothing the server sees differs except that fewer pointless requests are offered. A test should show four things. Clicking the active type or an unowned type plays the refusal sound and opens no dialog. Clicking an owned, inactive type opens a dialog whose text names both the new and the replaced technology. After an update, labels and frames agree, with active before owned. An update with no garrison after one with a garrison disables every button, restores the plain names and sets the summary to "No garrison".

@@ -1,16 +1,22 @@
 /*
  * Shows one button per technology type for the current garrison and lets a member of the owning
  * corporation choose the technology that the garrison grants. The first update with a garrison
- * creates the buttons once, and every update colors them. Green marks the garrison's active
- * technology, blue marks technologies the corporation owns, and black marks the rest. The click
- * handler checks ownership against _lastGarrison, which is refreshed on each update and cleared on
- * hide. The choice goes through an accept/decline dialog that carries a RequestSetTechnology.
+ * creates a summary line and the buttons once, and every update colors and labels them. Green
+ * marks the garrison's active technology, blue marks technologies the corporation owns, and black
+ * marks the rest; the labels repeat this so it does not rest on color alone. The summary line
+ * names the active technology, counts the owned ones and tells a ship outside the corporation that
+ * it cannot make a choice. The click handler checks membership, ownership and the active
+ * technology against _lastGarrison, which is refreshed on each update and cleared on hide, and
+ * refuses the active technology and technologies the corporation does not own. The choice goes
+ * through an accept/decline dialog that carries a RequestSetTechnology and names the technology it
+ * replaces.
  */
 package lantalia;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import lantalia.free.mmo.R;
 import lantalia.lib.GarrisonEntity;
@@ -23,13 +29,20 @@
 {
     /**
      * Indexed by technology type, with one slot for each type from 0 to MAX inclusive; slots stay
-     * null until the first update with a garrison.
+     * null until the first update with a garrison. _buttonViews holds the buttons themselves, in
+     * the same slots, so that their labels can be changed.
      */
     private final ViewHolder[] _buttons = new ViewHolder[TechnologyType.MAX + 1];
+    private final Button[] _buttonViews = new Button[TechnologyType.MAX + 1];
     private LinearLayout _itemLayout;
     private View.OnClickListener _buttonClick;
     
     /**
+     * Summary line above the buttons; it stays null until the first update with a garrison.
+     */
+    private TextView _summary = null;
+    
+    /**
      * The garrison read by the last update; a click while this is null ends in the catch block and
      * the refusal sound.
      */
@@ -54,20 +67,31 @@
                 {
                     ShipEntity myShip = Game.getMyShip();
                     
-                    // Only a ship in the garrison's own corporation may change the technology; any
-                    // other ship falls through to the refusal sound.
-                    if (myShip.CorpID == _lastGarrison.CorpID)
+                    // The tag set when the button was created is the boxed technology type.
+                    byte techType = (Byte)(v.getTag());
+                    
+                    // Only a ship in the garrison's own corporation may change the technology, only
+                    // to a technology the corporation owns and only to one that is not already
+                    // active; anything else falls through to the refusal sound.
+                    if ((myShip.CorpID == _lastGarrison.CorpID) && (_lastGarrison.Tech != techType)
+                            && isOwned(_lastGarrison, techType))
                     {
-                        // The tag set when the button was created is the boxed technology type.
-                        byte techType = (Byte)(v.getTag());
                         String techName = TechnologyType.getName(techType);
                         
                         RequestSetTechnology request = new RequestSetTechnology(techType);
                         
                         // The request is handed to a confirmation dialog rather than sent
                         // directly.
-                        new AcceptDeclineCommandDialog(Parent, "Set Garrison Member Bonus\n" +
-                                techName + " Technology", request, null);
+                        String text = "Set Garrison Member Bonus\n" + techName + " Technology";
+                        
+                        // Name the technology being replaced so the choice is not made blind.
+                        if (isValidType(_lastGarrison.Tech))
+                        {
+                            text += "\nReplacing " +
+                                    TechnologyType.getName((byte)_lastGarrison.Tech) + " Technology";
+                        }
+                        
+                        new AcceptDeclineCommandDialog(Parent, text, request, null);
                         return;
                     }
                 }
@@ -95,6 +119,53 @@
         super.hide();
         
         _lastGarrison = null;
+    }
+    
+    /**
+     * Tells whether the corporation of the given garrison owns the technology type; a garrison
+     * without a corporation owns none.
+     */
+    private boolean isOwned(GarrisonEntity garrison, byte type)
+    {
+        ClientCorp corp = Game.State.getCorp(garrison.CorpID);
+        Technology tech = (corp != null) ? corp.Tech : null;
+        
+        return (tech != null) && tech.Values[type];
+    }
+    
+    /**
+     * Tells whether the value names a technology type that has a button.
+     */
+    private boolean isValidType(int type)
+    {
+        return (type >= 0) && (type <= TechnologyType.MAX);
+    }
+    
+    /**
+     * Builds the summary line for the last garrison: its active technology, how many technology
+     * types its corporation owns, and whether the given ship may make a choice.
+     */
+    private String getSummaryText(ShipEntity myShip, int ownedCount)
+    {
+        String text = "Active: ";
+        
+        if (isValidType(_lastGarrison.Tech))
+        {
+            text += TechnologyType.getName((byte)_lastGarrison.Tech) + " Technology";
+        }
+        else
+        {
+            text += "None";
+        }
+        
+        text += "\nOwned by corporation: " + ownedCount + " of " + (TechnologyType.MAX + 1);
+        
+        if ((myShip == null) || (myShip.CorpID != _lastGarrison.CorpID))
+        {
+            text += "\nOnly members of the garrison's corporation can change this.";
+        }
+        
+        return text;
     }
     
     @Override
@@ -109,6 +180,14 @@
             // getCorp gives null only for a garrison without a corporation, which has no
             // technology.
             Technology tech = (corp != null) ? corp.Tech : null;
+            int ownedCount = 0;
+            
+            // The summary line is created before the first button so that it sits above the list.
+            if (_summary == null)
+            {
+                _summary = new TextView(Parent);
+                _itemLayout.addView(_summary);
+            }
     
             for (byte type = 0; type <= TechnologyType.MAX; type++)
             {
@@ -125,38 +204,61 @@
                     
                     holder = new ViewHolder(button);
                     _buttons[type] = holder;
-                }
-                
-                // An update without a garrison disabled the buttons.
+                    _buttonViews[type] = button;
+                }
+                
+                // An update without a garrison disabled the buttons and reset their labels.
                 holder.enable();
                 
+                String label = TechnologyType.getName(type);
+                
+                if ((tech != null) && tech.Values[type])
+                {
+                    ownedCount++;
+                }
+                
                 // The active technology takes precedence over corporation ownership, so a type
-                // that is both active and owned is framed green.
+                // that is both active and owned is framed green, and its label follows the frame.
                 if (_lastGarrison.Tech == type)
                 {
                     holder.setBackgroundImage(R.drawable.frame_green);
+                    label += " (Active)";
                 }
                 else if ((tech != null) && tech.Values[type])
                 {
                     holder.setBackgroundImage(R.drawable.frame_blue);
+                    label += " (Owned)";
                 }
                 else
                 {
                     holder.setBackgroundImage(R.drawable.frame_black);
                 }
-            }
+                
+                _buttonViews[type].setText(label);
+            }
+            
+            _summary.setText(getSummaryText(myShip, ownedCount));
         }
         else
         {
-            // Without a garrison, any buttons already created are disabled and reset to black; if
-            // none exist yet, nothing is shown.
-            for (ViewHolder button: _buttons)
-            {
+            // Without a garrison, any buttons already created are disabled, reset to black and
+            // given back their plain names, and the summary line says so; if none exist yet,
+            // nothing is shown.
+            for (byte type = 0; type <= TechnologyType.MAX; type++)
+            {
+                ViewHolder button = _buttons[type];
+                
                 if (button != null)
                 {
                     button.disable();
                     button.setBackgroundImage(R.drawable.frame_black);
-                }
+                    _buttonViews[type].setText(TechnologyType.getName(type));
+                }
+            }
+            
+            if (_summary != null)
+            {
+                _summary.setText("No garrison");
             }
         }
     }
